Tapping the link button or the file row in the message details dialog hands the URL to whichever app handles a view intent. When no installed app can handle it, such as a browserless device or an attachment type with no viewer, the tap crashes the app. Instead, a link that cannot be opened should show a short notice. An attachment that cannot be opened should fall back to the app's own full-screen viewer, which the header image already uses.

The listener switches on an action code fixed at construction. Action 1 builds an `ACTION_VIEW` intent from the owner's `linkUrl` and calls `startActivity`. Action 2 does the same with `attachmentUrl` plus `FLAG_ACTIVITY_NEW_DOCUMENT`. Neither branch asks whether anything can resolve the intent. When nothing can, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it reaches the main looper and takes the process down. The fragment wires action 1 to `linkButton` and action 2 to `fileLayout`, so both are ordinary taps a user can make at any time.

The two branches call for different answers. A link has nowhere else to go inside the app, so the most useful thing is to tell the user, with a short `Toast`, that no app can open it. An attachment is different. Action 0 already opens `ActFullScreenImage` with the same `attachmentUrl` under the key "fpos". The header image and the file row both point at that URL, so the attachment is probably something the built-in viewer can show. Falling back to that viewer turns a crash into a working screen.

To share the full-screen launch between action 0 and the action 2 fallback, I move its body into a small private static helper that takes the fragment. Action 0 then becomes a single call. Its comment about the "fpos" key and the fade transition moves into the helper with the lines it describes. The key, the extra's value and the `fade_in`/`fade_out` pair stay exactly as they are, so action 0 behaves the same.

I considered checking `resolveActivity` on the package manager before launching. I chose catching `ActivityNotFoundException` instead. It needs no extra API, it is the exception the platform actually throws here, and on newer platform versions package visibility rules can make resolution checks report nothing even when a handler exists. Catching keeps the happy path identical: when an app handles the intent, `startActivity` returns normally and nothing else runs. The `Uri.parse` comment in action 2 stays true, because the try only wraps `startActivity` and the parse of a null string still happens before it. The default branch still calls `dismiss()` and is untouched. The header comment describes action 2 as going to whatever app handles a view intent, so it needs a sentence about the two fallbacks.

Two examples. Take an attachment URL for a PDF on a device with no PDF viewer. Today the tap on `fileLayout` throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new lines the exception is caught and `ActFullScreenImage` starts with that URL under "fpos", with the fade transition. Now take a `linkUrl` whose scheme no installed app claims. Today the `linkButton` tap crashes the same way. With the new lines a short toast reading "No app can open this link" appears and the dialog stays open.

A test should launch action 1 and action 2 with a context where nothing resolves `ACTION_VIEW`. It should assert that no exception escapes, that the toast is shown for the link, and that the started intent for the attachment targets `ActFullScreenImage` and carries "fpos". A second check should confirm that action 0 still starts the same intent as before.

@@ -2,13 +2,16 @@
  * Dispatches clicks in the message details dialog by an action code fixed at construction. Code 0
  * opens the attachment full screen, code 1 opens the link, code 2 opens the attachment in whatever
  * app handles a view intent, and any other code closes the dialog. Every branch reads its URL from
- * the owning MessageDetailsFragment at click time.
+ * the owning MessageDetailsFragment at click time. When no app handles a view intent, the link
+ * branch shows a short notice and the attachment branch falls back to the full-screen viewer.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyviza.apartment.activity.ActFullScreenImage;
 
@@ -25,18 +28,17 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                MessageDetailsFragment messageDetailsFragment = this.owner;
-                Intent intent = new Intent(messageDetailsFragment.getActivity(), ActFullScreenImage.class);
-                // The full-screen activity receives the attachment URL under the key "fpos", and
-                // the fade pair replaces the default transition.
-                intent.putExtra("fpos", messageDetailsFragment.attachmentUrl);
-                messageDetailsFragment.startActivity(intent);
-                messageDetailsFragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openFullScreen(this.owner);
                 return;
             case 1:
                 MessageDetailsFragment messageDetailsFragment2 = this.owner;
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(messageDetailsFragment2.linkUrl));
-                messageDetailsFragment2.startActivity(intent2);
+                try {
+                    messageDetailsFragment2.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed can open the link, so say so instead of crashing.
+                    Toast.makeText(messageDetailsFragment2.getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 2:
                 MessageDetailsFragment messageDetailsFragment3 = this.owner;
@@ -44,11 +46,25 @@
                 // Uri.parse throws on a null string, so this branch and the link branch rely on
                 // the fragment showing their controls only for non-empty URLs.
                 intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                messageDetailsFragment3.startActivity(intent3);
+                try {
+                    messageDetailsFragment3.startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    // No external viewer is installed, so show the attachment in the built-in one.
+                    openFullScreen(messageDetailsFragment3);
+                }
                 return;
             default:
                 this.owner.dismiss();
                 return;
         }
     }
+
+    private static void openFullScreen(MessageDetailsFragment messageDetailsFragment) {
+        Intent intent = new Intent(messageDetailsFragment.getActivity(), ActFullScreenImage.class);
+        // The full-screen activity receives the attachment URL under the key "fpos", and
+        // the fade pair replaces the default transition.
+        intent.putExtra("fpos", messageDetailsFragment.attachmentUrl);
+        messageDetailsFragment.startActivity(intent);
+        messageDetailsFragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
